The balance badge ignores the minimum size set on it, so a short balance always gives a narrow badge. A minimumWidth or minimumHeight should be respected, with the text centred in the extra space. Badges without a minimum must look as they do today.

In onMeasure the view passes setMeasuredDimension only the size of balanceLayout plus the paddings. minimumWidth and minimumHeight are ordinary View properties that anyone holding the badge can set, but a custom onMeasure has to read them itself, and this one does not. Setting them therefore triggers a layout pass that ends with the same size. A one-digit balance gets a very narrow background, and the owner has no way to widen it short of changing the paddings.

I take the larger of the content size and the minimum on each axis. I prefer the existing View properties to a new option on this class, because they already have setters that request layout. I do not use suggestedMinimumWidth, because it also counts the background drawable's own minimum and could resize badges for which nobody has set a minimum. The parent's measure specs stay ignored, since honouring them is a separate decision about how text that does not fit should behave.

Measuring alone is not enough. onLayout starts the text at paddingStart, so a widened badge would show its text pushed to one side. I split the spare width evenly and add half of it to the start position. The vertical position already comes from measuredHeight, so a larger minimumHeight centres the text without further work. With a text layout 80px wide, paddings of 8px and minimumWidth 120, the present code measures 96 and starts the text at 8. The new code measures 120, finds 24 spare pixels and starts the text at 20. With text height 24, the same paddings and minimumHeight 48, the height goes from 40 to 48 and the top from 8 to 12.

Both minimums are 0 by default, so the 80px text still gives 96 and still starts at 8. CertificateNomenclatureView creates the badge from a context and fills it through setData, and neither call changes. Whether any owner already sets a minimum that has had no effect so far still has to be checked. Tests should pin down the default case, a minimum smaller than the content, a larger minimum on each axis, and unequal start and end paddings, where the spare width is still split evenly on top of paddingStart. The comments that describe the sizing and placement need to mention the minimum as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of balance text over a background drawable, sized to the text plus padding.
+ * Shows one line of balance text over a background drawable, sized to the text plus padding, but
+ * never below the minimum size set on the view.
  * setData puts the text into the lazily built text layout and asks for a new layout pass when the
  * text changed or the view has not been measured yet. onMeasure then sizes the view from that
- * layout, onLayout places it at the start padding centred vertically, and onDraw paints it. The
+ * layout, onLayout places it after the start padding, centred in any spare width and centred
+ * vertically, and onDraw paints it. The
  * theme call in init runs before the layout is first read, because the layout takes its paint from
  * BalanceContainerTheme.
  */
@@ -70,10 +72,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored: a text layout 80px wide with 8px start and end padding
-        // always gives a width of 96px.
+        // gives a width of 96px, or minimumWidth when that is larger.
+        val contentWidth = balanceLayout.width + paddingStart + paddingEnd
+        val contentHeight = balanceLayout.height + paddingTop + paddingBottom
         setMeasuredDimension(
-                balanceLayout.width + paddingStart + paddingEnd,
-                balanceLayout.height + paddingTop + paddingBottom)
+                maxOf(contentWidth, minimumWidth),
+                maxOf(contentHeight, minimumHeight))
     }
 
 
@@ -81,11 +85,13 @@
      * @see View
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // With text height 24 and paddings 8/8 the height is 40 and the top is 8. With unequal
-        // paddings such as 4/12 the top is still 8, not paddingTop.
+        // With text height 24, paddings 8/8 and minimumHeight 0 the height is 40 and the top is 8.
+        // With unequal paddings such as 4/12 the top is still 8, not paddingTop.
         val balanceTop = (measuredHeight - balanceLayout.height) / 2
+        // Spare width comes only from minimumWidth; without it the text starts at paddingStart.
+        val spareWidth = measuredWidth - balanceLayout.width - paddingStart - paddingEnd
         balanceLayout.layout(
-                paddingStart,
+                paddingStart + spareWidth / 2,
                 balanceTop)
     }
 
